The popup menu on a view frame's tab acts on whichever node is currently active, not on the frame it was opened from. Right-clicking the tab of a frame that is not active and choosing Delete or Show In Navigator affects the wrong data set. The items should act on the clicked frame's own node.

When the docking manager asks for a frame's popup menu, the frame-specific items are built from `activeNode`. This covers Reveal In Finder, Show In Navigator, Delete, the link menu and the node's own popup actions. `activeNode` only follows the frame that was last activated through the listener, or the last `open`/`setNode`, and is cleared by `delete`. Opening a popup on another frame's tab probably does not activate that frame first. Take two primary frames, A active and B inactive. Choosing Delete from B's tab menu today prompts "Are you sure you want to delete A?" and deletes A. Show In Navigator selects A. The Edit Title item in the same menu already does the right thing: it casts the frame to `DockableFrameWindow` and renames `getNode()`. The other items are inconsistent with it.

The fix is to work out, once, the node the menu belongs to. That is the `DockableFrameWindow`'s own node when it has one, and `activeNode` otherwise. The rest of the method then reads that node wherever it read `activeNode`. With that change, B's menu prompts to delete B and shows B in the navigator. A's menu behaves exactly as before. I prefer this to activating the frame inside the popup customizer. Activating would swap the menu bar and focus as a side effect of merely opening a context menu.

Edge cases. Tool windows have a null node, but the method returns for them before these items are built, so they are unaffected. A view frame created while nothing was active can carry a null node. The fallback to `activeNode` keeps today's result for such frames. Frames that are not `DockableFrameWindow` also fall back, so the cast is guarded. The weak references and the `type` checks stay as they are. They now simply wrap the frame's node.

The header comment at the top of the file says `activeNode` is read when building popup menus. It has to be corrected to say this only happens for frames without a node of their own. A test should open two viewable nodes, leave the first active, build the popup for the second frame, and check that the Delete and Show In Navigator actions target the second node.

@@ -4,7 +4,8 @@
  * dockingManager or frame, because both stay null until then. Tree nodes are matched to frames by
  * comparing each WMWindow's getNode with the node. open finds or creates a node's primary view
  * frame, and delete closes frames and removes nodes. activeNode is set by open and setNode,
- * cleared by delete, and read when titling new view frames and when building frame popup menus.
+ * cleared by delete, and read when titling new view frames and, for frames tied to no node of
+ * their own, when building frame popup menus.
  */
 package org.tornenex.genee.application;
 
@@ -648,18 +649,26 @@
 			}
 		});
 
+		// The remaining items act on the node of the frame the menu was opened on, which need not
+		// be the active node. Frames without a node of their own fall back to the active node.
+		GENEETreeNode frameNode = activeNode;
+		if (dockableFrame instanceof DockableFrameWindow &&
+				((DockableFrameWindow)dockableFrame).getNode() != null) {
+			frameNode = ((DockableFrameWindow)dockableFrame).getNode();
+		}
+
 		// See if we should show RevealInFinder
-		if (RevealInFinder.isEnabled(activeNode)) {
+		if (RevealInFinder.isEnabled(frameNode)) {
 			menu.addSeparator();			
-			menu.add(new RevealInFinder(activeNode));
+			menu.add(new RevealInFinder(frameNode));
 		}
 		
 		// Only view windows get the remaining actions
-		if (!(activeNode instanceof ViewableGENEETreeNode)) {
+		if (!(frameNode instanceof ViewableGENEETreeNode)) {
 			return;
 		}
 		
-		final ViewableGENEETreeNode selectedNode = (ViewableGENEETreeNode)activeNode;
+		final ViewableGENEETreeNode selectedNode = (ViewableGENEETreeNode)frameNode;
 		
 		// Following only valid for primary view windows
 		if (type != null && type.intValue() == WMWindow.TYPE_PRIMARY_VIEW_WINDOW) {
